The mapper swaps in a placeholder without leaving any trace of why. An empty credit score view can mean that the VelnoLio entry is not content or that the rating is absent. The hero error banner can mean that the entry is missing, that it is in another state, or that it has no recommendations. From the outside these cases look the same. We want the log to state the cause whenever either placeholder appears, without repeating the same line on every mapping and without logging any credit data. The view states themselves must not change.

Two sections of this mapper fold several different situations into one output. In the credit score section, a single condition asks whether the VelnoLio entry is VelnoLioContent and whether creditRating is non-null, and any other combination gives the empty view. In the hero banner section, the entry goes through a safe cast to VelnoLioContent, the elvis operator turns a null into emptyList(), and the empty list then becomes one error banner. Both fallbacks are sensible for the user, but the reason is lost at the moment the choice is made.

The hero banner is the worse of the two, because `as? VelnoLioContent` treats a missing entry and an entry in another state alike, and a content entry with no recommendations ends in the same banner. To tell them apart I need the raw store value, so I keep it in velnoLioState and cast from that. The cast result is the same as before and the store is still read once. The credit score section gets the same treatment: the entry moves from inside the condition into a local, and the condition tests the same two things in the same order.

I compute the reason right beside the existing decision instead of inferring it later from the finished view state. A caller that receives the empty score view cannot recover which half of the condition failed, and adding a field to the view state would push a diagnostic concern into the UI model. The reason is a nullable string, where null means that the regular view is built. That lets one private helper, reportPlaceholder, serve both sections.

Frequency matters, because a mapper like this is probably called on every store update. A view model takes a ViewStateMapper as its helper parameter, so one instance likely lives for some time. Logging unconditionally would bury the useful line under copies of itself. The helper therefore remembers the last reason and logs only when it changes. A null reason logs nothing but clears the memory, so a placeholder that comes back after a regular view is logged again. One field per instance is enough, because the id is fixed at construction. I mark it volatile since map may run off the main thread; the worst a race can cause is one extra or one missing line.

For the output I use java.util.logging. On Android its info records reach logcat, and in a plain JVM unit test it works as it is, whereas android.util.Log throws there unless it is stubbed. I choose info over warning because an entry that is not content may simply be still loading. The message carries the section and either the class name of the entry, the word missing or a fixed phrase for the absent rating or recommendations, and nothing else. No score, rating or recommendation text is written.

Take a score that is loaded with a rating while the store has no VelnoLio entry. Today the condition is false and the empty view comes back silently. With the change the same view comes back, and the log says "Credit score shows a placeholder: VelnoLio entry is missing". If the entry is content but creditRating is null, the reason becomes "score info has no rating". When both conditions fail, the VelnoLio reason wins, which matches the order of the existing check.

For the hero banner, take a VelnoLioContent with an empty recommendations list. Today it produces the error banner, exactly as a missing entry does. Afterwards the banner is the same, but the log reads "Hero banner shows a placeholder: VelnoLio content has no recommendations". With one recommendation the reason is null and nothing is logged.

A test should attach a handler to the logger and check each cause for both sections. It should map the same state twice and expect one record, then go placeholder, regular view, placeholder and expect two. It should also compare the returned view states with those expected today, since this work must leave them alone.

@@ -85,6 +85,8 @@
 import installments.InstallmentLoaded
 import installments.InstallmentLoading
 import installments.InstallmentState
+
+import java.util.logging.Logger
 
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
@@ -437,7 +439,16 @@
                             // The full rating is shown only when the VelnoLio entry is content and
                             // a rating exists; any other combination falls to the empty view with
                             // 255.
-                            if (state.get(VelnoLioState.Key) is VelnoLioContent && creditRating != null) {
+                            val velnoLioState = state.get(VelnoLioState.Key)
+                            reportPlaceholder(
+                                "Credit score",
+                                when {
+                                    velnoLioState !is VelnoLioContent -> describeVelnoLio(velnoLioState)
+                                    creditRating == null -> "score info has no rating"
+                                    else -> null
+                                }
+                            )
+                            if (velnoLioState is VelnoLioContent && creditRating != null) {
                                 val creditScore = creditRating.score
                                 val creditRatingRate = creditScore.value
                                 val description = creditScore.level
@@ -708,9 +719,8 @@
             // gives an empty list through the safe cast.
             13 -> {
                 val vm = state as StateStore
-                val velviRio = vm.get(
-                    VelnoLioState.Key
-                ) as? VelnoLioContent
+                val velnoLioState = vm.get(VelnoLioState.Key)
+                val velviRio = velnoLioState as? VelnoLioContent
 
                 val recommendations = velviRio?.recommendations?.map { recommendation ->
                     HeroBannerItem(
@@ -731,6 +741,14 @@
                             ?: ResourceText(seltevo.R.string.credit_accounts_herobanner_button_default_text)
                     )
                 } ?: emptyList()
+                reportPlaceholder(
+                    "Hero banner",
+                    when {
+                        velviRio == null -> describeVelnoLio(velnoLioState)
+                        recommendations.isEmpty() -> "VelnoLio content has no recommendations"
+                        else -> null
+                    }
+                )
                 // An empty list, whether there is no content or no recommendations, is replaced by
                 // one error banner with an empty id and no button text.
                 HeroBannerViewState(
@@ -846,10 +864,31 @@
         }
     }
 
+    // Last reason passed to reportPlaceholder. One field is enough, because the fixed id means an
+    // instance only ever reports for one section.
+    @Volatile
+    private var lastPlaceholderReason: String? = null
+
     /**
-     * Shared as a static so it can be called without a mapper instance.
+     * Logs why a section shows a placeholder, but only when the reason differs from the previous
+     * one. A null reason stands for a regular view: it logs nothing and clears the last reason.
+     */
+    private fun reportPlaceholder(section: String, reason: String?) {
+        if (reason == lastPlaceholderReason) return
+        lastPlaceholderReason = reason
+        if (reason != null) logger.info("$section shows a placeholder: $reason")
+    }
+
+    private fun describeVelnoLio(entry: Any?): String =
+        "VelnoLio entry is ${entry?.javaClass?.simpleName ?: "missing"}"
+
+    /**
+     * Holds the logger and shares elriTraColors as a static, so it can be called without a mapper
+     * instance.
      */
     companion object {
+        private val logger = Logger.getLogger(ViewStateMapper::class.java.name)
+
         @JvmStatic
         fun elriTraColors(
             context: UiContext,
